When another screen hides the bottom navigation bar in MainActivity and the activity is then recreated, for example by a rotation or after the system reclaims the process, the hidden state is lost. The bar comes back with the freshly inflated layout, even though nobody asked for it to be shown.

The recreated activity should start with the bar still hidden if it was hidden before, without a visible slide. A later request to show the bar should still slide it in from below. Screens that show or hide the bar today should not have to change their calls, and a visible bar should behave as it does now.

The hidden state of the bottom bar currently lives only in the view. changeBottomBarVisibility passes binding.bottomNavigation to slideUp or slideDown, and slideDown moves the bar by its height and sets it to GONE when the animation ends. The activity itself records nothing about the last request, and onCreate uses savedInstanceState only to hand it to super.onCreate.

That is the cause of the problem. On recreation, onCreate inflates a new ActivityMainBinding, so the bar starts from its layout attributes, with a translationY of 0 and, presumably, visible. The view hierarchy does save some state of its own, but visibility and translation are not part of what a View saves. Unless a tab fragment happens to hide the bar again, the user sees it on a screen that had asked for it to be gone.

Take a bar that is 168 pixels high. Under the present lines, changeBottomBarVisibility(false) ends with translationY at 168 and visibility at GONE. After a rotation the new bar has a translationY of 0 and the visibility from the layout. With the new lines, the instance state holds true for the hidden flag and 168 for the offset, and the new bar gets GONE and a translationY of 168 during onCreate, before the first frame is drawn.

I want to record the request in a field, isBottomBarHidden, rather than read the visibility of the view when state is saved. slideDown sets GONE only in onAnimationEnd, so for most of the 200 ms slide the view is still visible. A rotation in that window would save the wrong answer if I asked the view. A field set at the top of changeBottomBarVisibility holds what the caller wanted, whichever point the animation has reached.

Another way is to leave persistence to the tab fragments and have each of them repeat its request after recreation. MainFragment extends BaseFragment.WithBottomNavigation, so some of them may already do so. That would spread the rule over every screen that hides the bar, and it would still show the bar until the fragment got round to calling. The activity owns the bar, so it is the right place to remember its state.

Calling slideDown from onCreate does not work as a restore either. The bar would be visible for the length of the animation, which is exactly the flicker I want to avoid. It would also have no height yet, because nothing has been laid out at that point. So restoreBottomBar sets the two view properties directly, and it does so only when the saved flag is true. For a bar that was visible, it leaves the inflated view untouched.

The offset needs some care. If I restored only GONE, translationY would be 0, and the next request to show the bar would probably make it pop into place, since the slide back up starts from the current translation. Measuring the new bar is awkward, because a GONE view is normally skipped during layout and keeps a height of 0. Saving the offset in the bundle avoids any waiting for a layout pass. If the new configuration gives the bar a slightly different height, only the starting point of that one slide is a little off.

The same missing height affects slideDown after a restore. Suppose a fragment does repeat changeBottomBarVisibility(false) on the recreated activity. The present target, bottomNavigation.height.toFloat(), would be 0 and would animate the restored 168 back to 0, which throws the offset away. I therefore want one helper, hiddenOffset, which returns the height when it is greater than 0 and the current translationY otherwise. In this example it returns 168, so the bar stays where it was.

The helper also covers a second recreation while the bar is still hidden. The restored bar has never been laid out, so its height is 0, but its translationY is 168, and that value goes into the next bundle. When the bar has been laid out, hiddenOffset gives the same number as the present expression. When it has neither a height nor a translation, the result is 0, which also matches today.

The order in onCreate matters in two ways. The restore has to come after binding is assigned, because it reads binding.bottomNavigation, and I place it straight after setupViewPager. The fragments normally create their views after the activity's onCreate, so a request one of them makes at that stage arrives later and wins over the restored state. That seems right to me, because a fresh request from a screen is better information than a saved one.

For callers, the signature of changeBottomBarVisibility stays as it is, and both branches still lead to the same slides. MainActivity.startWith is not involved either: SplashActivity launches a new activity with no saved state, so the safe call on savedInstanceState skips the restore and isBottomBarHidden starts as false. The two new keys are used only in the instance state bundle, not as intent extras.

A test should launch the activity, call changeBottomBarVisibility(false), recreate it and check that the bar is GONE with a translationY greater than 0. It should recreate once more to pin down the carried offset, then call changeBottomBarVisibility(true) and check that the bar ends up visible at a translationY of 0. Another case should recreate without hiding anything and check that the bar is still visible. The case most worth adding is a recreation requested immediately after the hide call, before the slide finishes, because that one fails if the code ever goes back to reading the view's visibility.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, wires the pager and the bar, and then shows an ErrorDialog for
  * each error the view model emits. Back presses go to the current tab fragment's router while that
  * fragment is attached. Other screens can call in to slide the bottom bar in or out, or to start
- * an offline download through the view model.
+ * an offline download through the view model. Whether the bar is hidden is kept in the instance
+ * state, so a recreated activity starts with the bar as the last call left it.
  */
 package com.calnofen.ui.main
 
@@ -36,9 +37,18 @@
      */
     private val adapter: MainFragmentAdapter by lazy { MainFragmentAdapter(supportFragmentManager) }
 
+    /**
+     * The last state asked for, which the view itself only reaches when its slide ends.
+     */
+    private var isBottomBarHidden = false
+
     companion object {
         private const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
         private const val KEY_ID_TOKEN = "ID_TOKEN"
+
+        // Keys of the instance state, not of the intent extras.
+        private const val KEY_BOTTOM_BAR_HIDDEN = "BOTTOM_BAR_HIDDEN"
+        private const val KEY_BOTTOM_BAR_OFFSET = "BOTTOM_BAR_OFFSET"
 
         /**
          * Either token may be null, and both are stored as extras under the keys above.
@@ -66,7 +76,23 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViewPager()
+        savedInstanceState?.let { restoreBottomBar(it) }
         observeViewModel()
+    }
+
+    /**
+     * The offset is saved next to the flag because a bar that is restored as GONE is not laid out
+     * and so has no height to slide up from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_BAR_HIDDEN, isBottomBarHidden)
+        if (isBottomBarHidden) {
+            outState.putFloat(
+                KEY_BOTTOM_BAR_OFFSET,
+                hiddenOffset(binding.bottomNavigation)
+            )
+        }
     }
 
     private fun observeViewModel() {
@@ -121,7 +147,25 @@
         ) as? MainFragment<BaseRouter>
     }
 
+    /**
+     * Puts a bar that was hidden before the activity was recreated straight into its hidden
+     * state, without a slide. A bar that was visible is left as it was inflated.
+     */
+    private fun restoreBottomBar(savedInstanceState: Bundle) {
+        isBottomBarHidden = savedInstanceState.getBoolean(KEY_BOTTOM_BAR_HIDDEN)
+        if (isBottomBarHidden) {
+            val bottomNavigation: BottomNavigationView = binding.bottomNavigation
+            bottomNavigation.translationY = savedInstanceState.getFloat(KEY_BOTTOM_BAR_OFFSET)
+            bottomNavigation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides the bar in or out. The requested state also survives a recreation of the activity.
+     */
     fun changeBottomBarVisibility(isVisible: Boolean) {
+        // Recorded before the slide starts, so that state saved in mid-slide is already correct.
+        isBottomBarHidden = !isVisible
         if (isVisible) {
             binding.bottomNavigation?.let {
                 slideUp(it)
@@ -151,12 +195,12 @@
 
     /**
      * Moving the bar down by its own height puts it fully below its layout position, and the bar
-     * is set to GONE only once the 200 ms slide ends.
+     * is set to GONE only once the 200 ms slide ends. A bar without a height keeps its offset.
      */
     private fun slideDown(bottomNavigation: BottomNavigationView) {
         bottomNavigation.clearAnimation()
         bottomNavigation.animate()
-            .translationY(bottomNavigation.height.toFloat())
+            .translationY(hiddenOffset(bottomNavigation))
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -164,6 +208,18 @@
                 }
             })
             .duration = 200
+    }
+
+    /**
+     * The translation at which the bar is fully hidden. A bar restored as hidden has not been laid
+     * out and its height is 0, so the translation it was restored with is used instead.
+     */
+    private fun hiddenOffset(bottomNavigation: BottomNavigationView): Float {
+        return if (bottomNavigation.height > 0) {
+            bottomNavigation.height.toFloat()
+        } else {
+            bottomNavigation.translationY
+        }
     }
 
     /**
